The flash row's mode dialog always opens with the Off entry selected, whatever the row currently holds. A user who has already picked a flash mode and taps the row again sees Off highlighted, as if the choice had been lost. This is unlike the memo row, which reopens with its saved text. The dialog should preselect the mode the row currently holds. It should still fall back to Off when the row holds no usable mode. The same preselection should apply when the dialog is rebuilt after the activity is recreated, for example on rotation.

Today the FLASH branch of the click listener shows a toast, fetches row 12, calls item.getAction() and throws the result away, then calls showDialog(DIALOG_FLASH). In onCreateDialog the DIALOG_FLASH case sets mode to the Off label. It then scans the select_flash_item array for that label and passes the matching position to singleChoiceDialog. The comment there says outright that the preselected entry is the Off label and not the row's current mode. The row's mode is recorded, though. The DIALOG_FLASH branch of onDialogDismiss stores the chosen list position as a string in parameter 0 of a FLASH_ID Action. The default row built in onCreate holds "0" in the same slot. The information is there and simply unused.

There is a second cause. The Activity caches a dialog once onCreateDialog has built it, until removeDialog is called. Even if onCreateDialog read the row, a second tap would reuse the dialog built on the first tap. The memo row already handles this by calling removeDialog(DIALOG_SHOW_A_MEMO) before showing its dialog, and storing the text it needs in prevMemo. I follow the same pattern for flash. A new field, prevFlashMode, holds the mode index read from the row. The click branch fills it and calls removeDialog(DIALOG_FLASH) before showDialog. onCreateDialog reads it when it builds the dialog.

I could instead look up items.get(12) directly inside onCreateDialog. However, the field matches how prevMemo works. It also makes it natural to keep the value across recreation. A managed dialog that is showing is rebuilt through onCreateDialog when the activity comes back. If the field is not saved, the rebuilt dialog would quietly fall back to Off. I therefore put prevFlashMode into the state Bundle next to "ParcelData" and "CheckBox", under a new "FlashMode" key. onCreate restores it with a default of -1. That key lives only in the instance-state Bundle, so no stored format changes.

The value in the Action is a string, so the click branch parses it with Integer.parseInt. On a NumberFormatException, which also covers a null parameter, it logs and leaves prevFlashMode at -1. It also resets the field to -1 before parsing, and when the row has no Action, so a stale value from an earlier tap never leaks through. In onCreateDialog the index is used only when it lies from 0 up to but not including mParams.length. Anything else falls back to the existing Off-label scan, with pos still 0 if no label matches. That keeps today's behaviour for every case where the row holds nothing usable.

One scoping detail matters. The String mode variable is declared in the DIALOG_FLASH case and then assigned without a declaration in the DIALOG_PLAY_MUSIC case of the same switch. Its declaration must therefore stay at case level and not move into the new else block. Only the label scan goes inside the else. The comment above it is rewritten, because it would otherwise state the opposite of what the code does.

Take an example where the user earlier picked the second flash entry, so row 12 holds a FLASH_ID Action with parameter 0 equal to "1". Under the present lines, tapping the row again opens a dialog whose preselected position is wherever the Off label sits in select_flash_item. With the new lines, prevFlashMode becomes 1, and 1 is below mParams.length, so pos is 1 and the second entry is highlighted. For the untouched default row the parameter is "0", so pos becomes 0. If a row somehow held "x", parsing fails, prevFlashMode stays -1, and the dialog selects the Off label's position as it does today.

Nothing else the user sees changes. The camera toast still appears on every tap before the dialog. onDialogDismiss still stores the chosen position exactly as before. The Done handler and the saved rows are untouched. The music dialog keeps its own label lookup, since its mode values do not map to list positions the same way.

A test should pin down four cases. Opening the flash dialog on a row whose mode is "1" preselects position 1. A default row preselects position 0. An out-of-range or non-numeric mode falls back to the Off label's position. Finally, after picking a mode, dismissing and tapping again, the newly chosen mode is preselected rather than the one from the first build. A rotation while the dialog is open should keep the same preselection.

@@ -54,6 +54,11 @@
 	 * showDialog(DIALOG_SHOW_A_MEMO); activityName is the action bar title.
 	 */
 	private String prevMemo, activityName;
+	/**
+	 * Flash mode index read from row 12 before showDialog(DIALOG_FLASH); -1 when the row holds no
+	 * usable mode, so the dialog falls back to the Off label.
+	 */
+	private int prevFlashMode = -1;
 	private TextView doneButton;
     /**
      * Checkbox state per row; null on a fresh start, filled from the saved Bundle on restore and
@@ -336,8 +341,19 @@
 					// mode dialog opens.
 					Toast.makeText(AddActionsPhoneActivity.this, 
 							getResources().getString(R.string.can_not_use_camera), Toast.LENGTH_SHORT).show();
+					// Removing the cached dialog makes onCreateDialog build it again, so the
+					// preselected entry follows the row's current mode.
+					removeDialog(DIALOG_FLASH);
 					item = items.get(12);
-					item.getAction();
+					action = item.getAction();
+					prevFlashMode = -1;
+					if (action != null) {
+						try {
+							prevFlashMode = Integer.parseInt(action.getParam(0));
+						} catch (NumberFormatException e) {
+							TectileUtil.showLog(TAG, "invalid flash mode : " + action.getParam(0));
+						}
+					}
 					showDialog(DIALOG_FLASH);
 					break;
 				}
@@ -380,6 +396,7 @@
 			// These keys must match the ones used in onSaveInstanceState.
 			items = savedInstanceState.getParcelableArrayList("ParcelData");
 			checkedItem = savedInstanceState.getBooleanArray("CheckBox");
+			prevFlashMode = savedInstanceState.getInt("FlashMode", -1);
 		}
 		
 		listAdapter = new TectileGroupListAdapter(this, items, 1,
@@ -474,6 +491,7 @@
         	}
         }
         outState.putBooleanArray("CheckBox", checkedItem);
+        outState.putInt("FlashMode", prevFlashMode);
 	}
 	
 	/**
@@ -511,16 +529,20 @@
         	break;
         case DIALOG_FLASH:
             
-        	// The preselected entry is the position of the Off label, not the row's current mode;
-        	// if no entry matches, pos stays 0.
+        	// The preselected entry is the row's current mode when it names an entry of the list;
+        	// otherwise it is the position of the Off label, and if no entry matches, pos stays 0.
         	String mode = getResources().getString(R.string.off);
         	mParams = getResources().getStringArray(R.array.select_flash_item);
-        	for (int i = 0; i < mParams.length; i++) {
-				if (mode.equals(mParams[i])) {
-					pos = i;
-					break;
-				}
-			}
+        	if (prevFlashMode >= 0 && prevFlashMode < mParams.length) {
+        		pos = prevFlashMode;
+        	} else {
+        		for (int i = 0; i < mParams.length; i++) {
+					if (mode.equals(mParams[i])) {
+						pos = i;
+						break;
+					}
+				}
+        	}
 
         	dialogTitle = getResources().getString(R.string.flash);
             dialog = new TectileDialogCreator(this, this, dialogTitle, DIALOG_FLASH)
